The pool tests only check that finaliza reaches objects that are lent out. Nothing checks objects taken out of circulation, either by inactivaObj or because their libera failed. Cleanup could silently skip those objects, so both cases need coverage.

The only check on finaliza today is at the end of prestaYDevuelve. There both objects of a size-2 pool are lent and one has just been borrowed again. The header promises that finaliza reaches every object, but two states go untested. One is an object inactivated through inactivaObj. The other is an object that stops being lent after its libera throws. todosInactivosDaNull leaves both objects inactive and stops at the null from bloqueaObj. objetoQueFallaVuelveConActivaObj reactivates the failed object before it ends. So neither test ever finalizes a pool holding an object out of circulation.

A likely weakness in a pool is that cleanup walks only the available or lent slots. If so, inactive or failed objects would leak. Both tests already build the right state, so the natural move is to finish them with finaliza and check the finalizado flag of the Objeto factory objects.

For the inactive case I extend todosInactivosDaNull, where the state is already set. Index 0 was inactivated twice. Index 1 was lent and then inactivated. After the final assertNull(p.bloqueaObj()), calling p.finaliza() should leave creados.get(0).finalizado and creados.get(1).finalizado both true, where today they are never set.

For the failed case I add a separate test rather than changing objetoQueFallaVuelveConActivaObj. That test is about activaObj bringing the object back, so finalizing there would test a reactivated object, not a failed one. The new test uses pool(2) and sets creados.get(0).fallas = 1. It borrows the first object and returns it with liberaObj, whose libera then throws once. It then calls finaliza directly. The existing test shows that liberaObj does not propagate the libera failure, and that the first borrow gets creados.get(0). So the state is exactly one failed object and one idle one, and both must be finalized. fallas is already 0 by then, so a libera call from finaliza, if there is one, would succeed. I keep each assertion separate, so a failure points at the object that was missed. The test timeout of 10000 ms also catches finaliza blocking on an object it never gets back.

@@ -102,6 +102,20 @@
     }
 
     @Test(timeout = 10000)
+    public void finalizaAlcanzaObjetoQueFallo() throws Exception
+    {
+        MSPool p = pool(2);
+        creados.get(0).fallas = 1;
+        MSObjPool a = (MSObjPool) p.bloqueaObj();
+        // The failed libera takes the first object out of circulation, but finaliza must still
+        // reach it along with the idle second object.
+        p.liberaObj(a.getIndice());
+        p.finaliza();
+        assertTrue(creados.get(0).finalizado);
+        assertTrue(creados.get(1).finalizado);
+    }
+
+    @Test(timeout = 10000)
     public void todosInactivosDaNull() throws Exception
     {
         MSPool p = pool(2);
@@ -112,6 +126,11 @@
         p.inactivaObj(1);
         // With every object inactive, bloqueaObj without a limit returns null instead of waiting.
         assertNull(p.bloqueaObj());
+
+        // finaliza still reaches the inactivated objects.
+        p.finaliza();
+        assertTrue(creados.get(0).finalizado);
+        assertTrue(creados.get(1).finalizado);
     }
 
     @Test
